When a drop-down preference holds a stored value that is not one of its listed choices, and the preference has no custom entry, the page shows the first choice as if it were the stored one. Applying the page then overwrites the setting although the user touched nothing. Such a value should appear in the drop-down, be selected, and stay until the user picks something else. Loading a value again should replace the list, not extend it. Listeners should be told only about the settled initial selection, once. A choice lacking a display name should show its raw value.

The trouble sits in the Runnable that configPrefsWidget posts. It adds the display names to the combo one by one, calls setSelectedIndex when a value equals fInitialChoice, and remembers that in choiceSet. If nothing matched, the only fallback is the custom one, which needs fText to exist. With no match and no text field, nothing more happens to the selection.

That is not the same as having no selection. A Swing combo box selects the first item added to an empty list, so the widget ends up on the first choice. getSelectedItemText reads that index and returns the first value, and getSetPrefsString, which compares the current choice with the stored value, takes it for a change made by the user. The page first misreports the setting and then replaces it.

Take choices on:off without a custom entry and a stored value of auto. Today the items are on and off, choiceSet stays false, fText is null, and the combo rests on on. getSelectedItemText returns on, which differs from auto, so a set command carrying on results. What I want is a list of on, off and auto with auto selected. getSelectedItemText then returns auto, which equals the stored value, and no command follows.

A stored value that the list does not know is not far-fetched. The choices come from a resource bundle while the value comes from outside the widget, so the two can probably drift apart when a setting gains or loses a value or is set by a command. The widget cannot judge whether such a value is good. It can only avoid altering it behind the user's back.

I consider leaving the combo with nothing selected instead. That hides the stored value from the user, and every reader of the selection then has to cope with its absence; getSelectedItemText indexes fChoices with getSelectedIndex directly, and minus one fails there. Adding an item for the value is more honest and keeps the rule that something is always selected once the list is filled.

The present representation makes an extra item awkward. fChoices and fChoiceNames are two arrays that must line up with the combo by index, and an extra item has no slot in either. Worse, the items are plain strings, and getSelectedIndex finds the first item equal to the selected one. With values on:off, names On:Off and a stored value of On, an added string On would be indistinguishable from the name On, and the index would lead back to on. The same confusion already exists for two choices that share a display name.

So I let each combo item be a small Choice object that holds its value and its name, with toString returning the name for display. It keeps identity equality, so two items that look alike remain two items. getSelectedItemText then asks the selected item for its value and needs no index. For the custom entry it still returns the text of fText, under the same two conditions as now: the value is the custom marker and the text field exists.

Pairing values with names moves to the moment the bundle is read. Today a name list shorter than the value list fails only during the fill: with choices on:off:auto and names On:Off, the third pass reads past the end of fChoiceNames, and the initial notification after the loop never runs. As I have to decide what a Choice without a name looks like, I use its raw value, the same fallback that already applies when the names are missing altogether. The third item then reads auto.

The fill itself should also be repeatable. At present a second call to configPrefsWidget on the same combo appends all items again. With choices 256:! and a stored 512, two loads give four items. The selected string is the custom marker, whose first index is 1, while the last index is 3, so the listener that compares the two disables the text field although the custom entry is selected. Whether a page really loads twice into one widget still has to be checked, but an extra item for an unlisted value would make leftovers from an earlier load actively misleading.

I build a DefaultComboBoxModel from fChoices, make the selection on it, and hand it to the combo with setModel. Emptying the combo with removeAllItems and refilling it is the obvious alternative, but on a second load that fires an action event while nothing is selected, and a listener that calls getSelectedItemText would fail. setModel sends no action event. The list changes in one step, and the existing notification by hand afterwards tells every listener about the settled selection.

This does alter what listeners hear during the fill. For on:off with off stored, they are first called while on is selected, because of the first addItem, and only then with off. After the change they are called once, with off. FigureConfig registers a listener on its capture file format and asks for the selected text; a single call with the right value should suit it better than a passing wrong one. Later picks by the user fire as before, since the listeners stay on the combo.

The custom path keeps its outcome. With 256:! and 512 stored, there is no match, fText exists, the text field receives 512 and the last choice is selected, so no extra item appears. The listener for the text field now asks whether the selected choice is the custom one instead of comparing with the last index, which gives the same answer on a first load and the right one on later loads. If a value occurs twice in the list, the last match still wins.

Some edges stay deliberately alone. Matching remains exact, so a stored On with a listed on counts as unlisted; folding case would mean guessing that the two are interchangeable. An empty stored value becomes a blank item, which is at least what is stored. A bundle without any choices still fails when the last choice is examined in addPrefsWidget, because that is a mistake in the resources and not a matter of the stored value.

A test should pin down on:off with auto stored: three items, the third selected, getSelectedItemText giving auto and getSetPrefsString giving null. It should then pick off and expect a command with off in it. A second load with on stored should leave exactly two items. 256:! with 512, loaded twice, should show two items and an enabled text field holding 512. A counting listener should be called once per load. All of this needs the event queue to drain first, since the fill still runs through invokeLater.

@@ -2,9 +2,11 @@
  * Shows a preference with a fixed set of values as a drop-down, optionally paired with a free-text
  * field for a custom value, and turns a changed selection into a set command. addPrefsWidget reads
  * the colon-separated values and display names from the resource bundle and builds the widgets.
- * configPrefsWidget then fills the list and selects the stored value. getSetPrefsString compares
- * the current choice with that value and fills the %<enum> tag. fChoices and fChoiceNames line up
- * index by index with the combo items.
+ * configPrefsWidget then fills the list and selects the stored value. A stored value that is
+ * neither among the choices nor covered by a custom entry gets an extra item of its own, so that it
+ * is shown as it is and kept until the user picks something else. getSetPrefsString compares the
+ * current choice with that value and fills the %<enum> tag. The combo items are Choice objects,
+ * each of which carries its own value and display name.
  */
 package com.mathworks.toolbox.sl3d.preferences;
 
@@ -23,14 +25,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
 
 public class EnumPrefsDescriptor extends PrefsDescriptor {
     private MJComboBox fCombo = null;
     private MJTextField fText = null;
 
-    private String[] fChoices;
-    private String[] fChoiceNames;
+    /**
+     * The choices defined in the resource bundle, in the order in which they are listed there. An
+     * extra item for an unlisted stored value is in the combo only, never in this array.
+     */
+    private Choice[] fChoices;
     private String fInitialChoice = null;
 
     private static final String ENUM_TAG = "%<enum>";
@@ -48,6 +54,40 @@
     private static GridBagConstraints gbctext  = new GridBagConstraints();
 
     private LayoutManager fLayout;
+
+    /**
+     * One item of the drop-down: the value that goes into the set command and the name displayed
+     * for it. Equality stays object identity, so that the combo can tell two items apart even when
+     * they are displayed alike.
+     */
+    private static class Choice {
+	private final String fValue;
+	private final String fName;
+
+	Choice(String value, String name) {
+	    fValue = value;
+	    fName = name;
+	}
+
+	String getValue() {
+	    return fValue;
+	}
+
+	boolean hasValue(String value) {
+	    return fValue.compareTo(value) == 0;
+	}
+
+	boolean isCustom() {
+	    return hasValue(CHOICE_CUSTOM);
+	}
+
+	/**
+	 * The combo displays its items through this method.
+	 */
+	public String toString() {
+	    return fName;
+	}
+    }
 
     public EnumPrefsDescriptor(String name) {
 	super(name);
@@ -100,9 +140,7 @@
 		choicenames = choices; // If no names are defined use values.
 	    }
 	}
-	fChoices = choices != null ? choices.split(":") : new String[0];
-	fChoiceNames = choicenames != null ? choicenames.split(":")
-		: new String[0];
+	fChoices = readChoices(choices, choicenames);
 
 	/*
 	 * Create a container panel...
@@ -151,7 +189,7 @@
 	 * If the last parameter is "custom", also add a text box.
 	 */
 
-	if (fChoices[fChoices.length - 1].compareTo(CHOICE_CUSTOM) == 0) {
+	if (fChoices[fChoices.length - 1].isCustom()) {
 	    fText = new MJTextField();
 	    fText.setName(fParamName + "_TextField");
 	    try {
@@ -167,15 +205,33 @@
 		    /*
 		     * The text box is enabled only for the custom choice.
 		     */
-		    fText
-			    .setEnabled(fCombo.getSelectedIndex() == fCombo
-				    .getItemCount() - 1);
+		    fText.setEnabled(getSelectedChoice().isCustom());
 		}
 	    });
 	}
 
 	panel.add(choicePanel);
 	panelP.add(panel);
+    }
+
+    /**
+     * Pairs the colon-separated values with the display names at the same positions. A value
+     * without a name of its own is displayed as it is, so choices on:off:auto with names On:Off
+     * show On, Off and auto.
+     */
+    private static Choice[] readChoices(String choices, String choicenames) {
+	if (choices == null) {
+	    return new Choice[0];
+	}
+
+	String[] values = choices.split(":");
+	String[] names = choicenames.split(":");
+	Choice[] result = new Choice[values.length];
+	for (int c = 0; c < values.length; c += 1) {
+	    String name = c < names.length ? names[c] : values[c];
+	    result[c] = new Choice(values[c], name);
+	}
+	return result;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -185,33 +241,20 @@
     }
 
     public String getSelectedItemText() {
-	// Maps the combo index back to its stored value rather than its displayed name. The custom
-	// entry returns the typed text instead.
-	String item = fChoices[fCombo.getSelectedIndex()];
-	if (item.compareTo(CHOICE_CUSTOM) == 0 && fText != null) {
-	    item = fText.getText();
-	}
-	return item;
+	// Returns the value of the selected item rather than its displayed name. The custom entry
+	// returns the typed text instead.
+	Choice choice = getSelectedChoice();
+	if (choice.isCustom() && fText != null) {
+	    return fText.getText();
+	}
+	return choice.getValue();
     }
 
     public void configPrefsWidget(Object initialChoice) {
 	fInitialChoice = (String) initialChoice;
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		boolean choiceSet = false;
-		for (int c = 0; c < fChoices.length; c += 1) {
-		    fCombo.addItem(fChoiceNames[c]);
-		    if (fChoices[c].compareTo(fInitialChoice) == 0) {
-			fCombo.setSelectedIndex(c);
-			choiceSet = true;
-		    }
-		}
-		// A stored value that is not among the choices is treated as custom. For example, with
-		// choices 256:! a stored 512 goes into the text box and the last item is selected.
-		if (choiceSet == false && fText != null) {
-		    fText.setText(fInitialChoice);
-		    fCombo.setSelectedIndex(fCombo.getItemCount() - 1);
-		}
+		showInitialChoice();
 		/*
 		 * Notify the listeners of the initial selection.
 		 */
@@ -226,6 +269,51 @@
 	});
     }
 
+    /**
+     * Fills the drop-down with the choices and selects the stored value. The list goes into the
+     * combo in one step with its selection already made. Filling it again therefore replaces the
+     * earlier items, and no listener is called for a selection that is only passing.
+     */
+    private void showInitialChoice() {
+	DefaultComboBoxModel model = new DefaultComboBoxModel(fChoices);
+
+	Choice initial = findChoice(fInitialChoice);
+	if (initial == null) {
+	    if (fText != null) {
+		// A stored value that is not among the choices is treated as custom. For example, with
+		// choices 256:! a stored 512 goes into the text box and the last item is selected.
+		fText.setText(fInitialChoice);
+		initial = fChoices[fChoices.length - 1];
+	    } else {
+		// Without a custom entry the value gets an item of its own. For example, with choices
+		// on:off a stored auto is listed third and selected, so it is not taken for a change.
+		initial = new Choice(fInitialChoice, fInitialChoice);
+		model.addElement(initial);
+	    }
+	}
+
+	model.setSelectedItem(initial);
+	fCombo.setModel(model);
+    }
+
+    /**
+     * Returns the listed choice with the given value, the last one if there are several, or null if
+     * the value is not listed.
+     */
+    private Choice findChoice(String value) {
+	Choice found = null;
+	for (int c = 0; c < fChoices.length; c += 1) {
+	    if (fChoices[c].hasValue(value)) {
+		found = fChoices[c];
+	    }
+	}
+	return found;
+    }
+
+    private Choice getSelectedChoice() {
+	return (Choice) fCombo.getSelectedItem();
+    }
+
     public String getSetPrefsString() {
 	String choice = getSelectedItemText();
 
